On a start with no cached address, the splash screen starts the IP location lookup and then opens the home screen straight away, without waiting for the reply. The region-restriction flag is therefore read before the lookup can set it, so the restriction is not applied on that launch. It only takes effect on the next start, once the reply has been cached. The splash should wait for the lookup to finish, whether it succeeds or fails, and only then choose the home screen. Starts that use a cached address or need no lookup should behave as they do now.

Today jumpToNext does three things once switches exist. It builds the fun_vip_name string. If an address is cached under ip_address, it calls showHaveAddressView right away, and that writes BaseActivity.showWebPageByIpAddesss. Otherwise, if the update carries an IP, it calls getAddress. In every case the method then ends with an unconditional gotoMainActivity(). getAddress is an asynchronous post through MyHttpUtils, so gotoMainActivity copies the static flag into isRestrict, writes is_block, starts a screen and finishes the splash, all before onSuccess can run. The old comment in that branch says this outright.

Take a non-VIP user on a non-Huawei build, first launch, with S4153874 open. Before the reply arrives, isRestrict is whatever the static flag already holds, probably false. The inner condition (!isRestrict && S4153874) is then true, is_block is stored as false and MainNewActivity opens. Suppose the reply then marks the region as restricted. The flag flips, but nothing reads it until the next launch, which takes the cached path. With the new lines, gotoMainActivity runs only after the reply has been applied. isRestrict is then true, the inner condition is false, is_block becomes true and HuaweiMainActivity opens on the very first launch.

My approach is to move the call to gotoMainActivity into the lookup's completion when a lookup is pending. jumpToNext keeps a local waitForAddress that starts as false. It is set to true only in the branch that issues the request, and the final gotoMainActivity() runs only when it is still false. The cached-address path and the no-switches path therefore keep their current order exactly. I considered blocking or polling for the result, but on the UI thread that is wrong. I also considered calling gotoMainActivity from inside the existing onSuccess of getAddress. That would change what the public getAddress does for any other caller, and failures would leave the user stuck on the splash.

To avoid that, getAddress keeps its signature and now delegates to a private requestAddress(ip, onFinished) with a null completion. The callback logic moves into requestAddress. onSuccess caches the JSON and calls showHaveAddressView as before, then runs the completion. onFailure and onError also run the completion, so a failed lookup still leads to the home screen, with the region flag left as it was. A small helper runs the Runnable only when it is not null, so a plain getAddress call behaves exactly as today.

The completion that jumpToNext passes checks isFinishing() before it calls gotoMainActivity. That covers two cases. The first is a user who backs out of the splash while the request is in flight: we should not then launch a home screen over whatever they went to. The second is a double callback. If the HTTP layer ever reports both onSuccess and onError, or onError and onFailure, for one request, the first call to gotoMainActivity calls finish(), isFinishing() becomes true, and the second call does nothing. That avoids a second activity start without adding a field. The callbacks probably arrive on the main thread, as BaseCallback is commonly posted back through a handler. Even if they do not, startActivity and finish are safe to call from other threads.

A few things stay the same. The check still reads getUpdate().getIp(), while the value passed is DataSaveUtils.getInstance().getIp(). These are probably the same value, and I leave that pairing as it is so the fix stays focused. Nothing new is stored, and the ip_address format and key are unchanged. How long the splash now waits depends on the HTTP client's own timeouts. That is the cost of applying the restriction correctly, and it only happens on launches without a cached address.

Some comments become false and need fixing. The comment in the lookup branch no longer holds. The comment in gotoMainActivity says isRestrict is set from the cached address, and it now also covers the address just fetched. The failure comment in the callback should say that failures leave the flag untouched. The line about gotoMainActivity running in either case should mention the wait.

A test should pin down four behaviours. With switches present, no cached address and an IP, gotoMainActivity must not run until the callback fires, and on success it must read the updated static flag. On failure or error it must still run exactly once. If the activity is already finishing when the callback arrives, it must not start anything. With a cached address, it must run synchronously as before.

@@ -170,7 +170,8 @@
 
         List<Swt> list = DataSaveUtils.getInstance().getSwt();
         // The switch string and the address check happen only when switches exist.
-        // gotoMainActivity runs in either case.
+        // gotoMainActivity runs in either case, but waits for a pending address lookup.
+        boolean waitForAddress = false;
         if (list != null && list.size() != 0) {
             StringBuilder is_block = new StringBuilder();
             for (Swt swt : list
@@ -191,15 +192,26 @@
                 showHaveAddressView(addresss);
             } else {
                 if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getIp())) {
-                    // gotoMainActivity runs right after this returns and does not wait for the
-                    // callback. The reply is cached under ip_address, so the next start takes the
+                    // gotoMainActivity waits for the lookup so the region flag is set before it
+                    // is read. The reply is cached under ip_address, so the next start takes the
                     // cached path.
-                    getAddress(DataSaveUtils.getInstance().getIp());
-                }
-            }
-        }
-
-        gotoMainActivity();
+                    waitForAddress = true;
+                    requestAddress(DataSaveUtils.getInstance().getIp(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the user has left the splash or it has already moved on.
+                            if (!isFinishing()) {
+                                gotoMainActivity();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        if (!waitForAddress) {
+            gotoMainActivity();
+        }
     }
 
     private void initDatabase() {
@@ -279,8 +291,9 @@
         isRestrict = BaseActivity.showWebPageByIpAddesss;
         // VIP users are never blocked. For other users, Huawei channel builds are gated by
         // S4153873 and all other builds by S4153874, whatever the inline comments say. isRestrict,
-        // set by showHaveAddressView from the cached address and the update's regions, blocks
-        // both. A blocked start opens HuaweiMainActivity, otherwise MainNewActivity. Either way
+        // set by showHaveAddressView from the cached or just fetched address and the update's
+        // regions, blocks both. A blocked start opens HuaweiMainActivity, otherwise
+        // MainNewActivity. Either way
         // the splash finishes so it leaves the back stack.
         if (DataSaveUtils.getInstance().isVip()) {//判断是否vip用户
             SpUtils.getInstance().putBoolean("is_block", false);
@@ -305,6 +318,14 @@
     }
 
     public void getAddress(String ip) {
+        requestAddress(ip, null);
+    }
+
+    /**
+     * Looks up the address of ip. onFinished, when not null, runs once the request has ended,
+     * whether it succeeded or not.
+     */
+    private void requestAddress(String ip, final Runnable onFinished) {
         Map<String, String> parms = new HashMap<>();
         // Sends the app key and the IP to the location endpoint. Only a successful reply has any
         // effect.
@@ -317,10 +338,11 @@
 
             }
 
-            // Failures are ignored. Nothing is cached, so a later start tries the lookup again.
+            // Failures leave the region flag as it is. Nothing is cached, so a later start tries
+            // the lookup again.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                notifyAddressDone(onFinished);
             }
 
             @Override
@@ -328,13 +350,20 @@
                 String json = MyHttpUtils.getInstance().toJson(addresss);
                 SpUtils.getInstance().putString("ip_address", json);
                 showHaveAddressView(addresss);
+                notifyAddressDone(onFinished);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                notifyAddressDone(onFinished);
             }
         });
+    }
+
+    private void notifyAddressDone(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private void showHaveAddressView(Addresss addresss) {
